The push channel test checks silence time with one valid setting and one bad setting, and the bad setting is out of range in two fields at once (start hour 24 and end minute 60). Range checking that looked at only one of those fields would still pass. Negative values and the lowest and highest legal values are never tried.

Each of the four fields should be shown to reject a value just past either end of its range on its own, while leaving the earlier setting in place. The full legal range, including a window that crosses midnight, should be shown to be accepted.

Today `pushChannelAnswersRegistrationAndPassesSilenceTime` does three jobs in one test. It checks the registration id, it checks silence time, and it checks that the JPush service is declared in the manifest. The silence part sends 22:30 to 7:05 and asserts that `JPushInterface.getSilenceTimeForTest()` returns {22, 30, 7, 5}. It then sends a map with startHour 24, startMinute 0, endHour 7 and endMinute 60. It asserts that the call still answers true and that the stored time is still {22, 30, 7, 5}. The comment above that call says hour 24 and minute 60 are out of range.

The weakness is the bad map, which breaks two fields at once. The assertion only shows that the whole setting was refused. It cannot tell whether the startHour check did the refusing, or the endMinute check, or both. Suppose the channel's validation only compared the start hour to 23. The bad map would still be refused because of its startHour of 24, and the test would pass even though an endMinute of 60 on its own would slip through to the SDK. The same goes for a validation that checks only end minutes. startMinute and endHour are never out of range in any case, so nothing covers them at all. Negative numbers are not covered either, although a Dart caller can send them just as easily as 24 or 60.

There is also no case at the legal edges. The test shows 24 is refused, but nothing shows that 23 is accepted, or that 0 and 59 are. An off-by-one in the other direction would refuse hour 23 or minute 59. The present lines would not notice, because 22, 30, 7 and 5 are all well inside their ranges.

So I want two new cases, both about silence time. The first shows the legal range is accepted at its ends. The second shows each field is checked on its own against both ends of its range. I keep them as separate test methods instead of adding more assertions to the existing test. The existing test already mixes in the registration id and the manifest check, and a failure in a separate method names the silence behaviour directly. Each new method calls `StartTest.startApp()` as the others do. The `@After` tearDown already calls `JPushInterface.resetForTest()`, so the stored silence time does not leak from one method into the next and the order they run in does not matter.

Building the argument map by hand each time is noisy, and the new cases need it many times. I'll add a small private static helper that takes the four numbers and returns the map under the same keys the existing test uses: startHour, startMinute, endHour, endMinute. The existing test switches its two literal maps to this helper. The values stay 22, 30, 7, 5 and 24, 0, 7, 60, and every assertion stays exactly as it is, so no check is loosened. The helper returns `Map.of(...)`, which is immutable. The rejection case needs to change one field at a time, so it copies the map into a `HashMap` first, and that means a new `java.util.HashMap` import.

The acceptance case sends 0:00 to 23:59 and expects {0, 0, 23, 59}. That puts every field at the low or high end of its legal range. Then it sends 23:59 to 0:00, a window that crosses midnight the same way the existing 22:30 to 7:05 does, and expects {23, 59, 0, 0}. Between them these two settings put every field at both 0 and its maximum, and the second also shows that a later valid setting replaces an earlier one. I deliberately leave out a window whose start and end are equal. The lines here say nothing about what that should do, and pinning a guess would be wrong.

The rejection case starts from 0:00 to 23:59 as the kept setting. It loops over the four field names with their too-high values, 24 for hours and 60 for minutes. For each field it tries the too-high value and then -1, each time in a fresh copy of the edge map with only that field changed. Every attempt must answer true, matching the existing comment that out-of-range calls still answer true. The stored time must still be {0, 0, 23, 59}. Each assertion gets a message such as "endMinute=60" built from the field and value, so a failure says which field slipped through. At the end it sends the valid 23:59 to 0:00 and expects it to apply. That shows a refused setting leaves the channel in working order and is not just ignoring every later call.

Here is one example. A validation that only checks startHour against 24 passes today's test, because the present bad map {24, 0, 7, 60} is refused through its start hour and the stored time stays {22, 30, 7, 5}. Under the new case the same validation gets {0, 0, 23, 60}, with only endMinute changed. It would pass that on, and the stored time would become {0, 0, 23, 60} instead of {0, 0, 23, 59}, so the assertion labelled "endMinute=60" fails. Here is a second example. A validation that refuses hours of 23 or more keeps today's result unchanged, since 22 and 7 are both below 23. The new acceptance case sends 0:00 to 23:59, and the stored time would stay at the reset state instead of becoming {0, 0, 23, 59}, so it fails too.

The range I assume is 0 to 23 for hours and 0 to 59 for minutes. That follows from the existing comment naming 24 and 60 as out of range, and from the earlier setting being kept. I assume -1 is treated like any other out-of-range value, answering true and keeping the earlier setting. That is the probable behaviour of a range check, but it still has to be checked against the channel code. If the channel refuses negatives differently, for example by answering false, the test will say so with a labelled message and the expectation can be settled then.

`StartTest.call` is already called with a `Map<String, Object>` and with null, so its argument probably takes any object, and a `HashMap` fits it the same way. `JPushInterface.getSilenceTimeForTest()` returns an int array, as the existing `assertArrayEquals` with an int array shows. JUnit's message-taking forms of `assertEquals` and `assertArrayEquals` come from the static `Assert` import already in use, so the loop's labelled assertions need nothing new.

The file's header comment describes what the tests cover, so I extend it with a sentence saying that silence time is checked at the edges of its range and one field at a time. Nothing outside this test class changes. The notification test, the `send` helper and the tearDown stay as they are.

@@ -3,7 +3,8 @@
  * BXPushChannel, and the Aliyun pass-through receiver turns messages into notifications whose taps
  * and dismissals go through NotificationService back to the push service. The SDK classes keep
  * state in statics, which tearDown clears between tests; the notification test relies on the app
- * start to create the high-importance order channel.
+ * start to create the high-importance order channel. Silence time is checked at the edges of its
+ * range and one out-of-range field at a time, so each field's check is covered on its own.
  */
 package com.velrolia.bx;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,17 +51,53 @@
         // The registration id is ready right after start, before any Dart call.
         assertTrue(!id.isEmpty());
         assertEquals(id, StartTest.call(main, "BXPushChannel", "getRegistration", null).value);
-        Map<String, Object> night = Map.of("startHour", 22, "startMinute", 30, "endHour", 7, "endMinute", 5);
+        Map<String, Object> night = silence(22, 30, 7, 5);
         assertEquals(true, StartTest.call(main, "BXPushChannel", "setSilenceTime", night).value);
         assertArrayEquals(new int[] {22, 30, 7, 5}, JPushInterface.getSilenceTimeForTest());
         // Hour 24 and minute 60 are out of range; the call still answers true but the earlier
         // 22:30 to 7:05 setting stays.
-        Map<String, Object> bad = Map.of("startHour", 24, "startMinute", 0, "endHour", 7, "endMinute", 60);
+        Map<String, Object> bad = silence(24, 0, 7, 60);
         assertEquals(true, StartTest.call(main, "BXPushChannel", "setSilenceTime", bad).value);
         assertArrayEquals(new int[] {22, 30, 7, 5}, JPushInterface.getSilenceTimeForTest());
         // getServiceInfo throws if the manifest declares no such service, so this checks that
         // JGPushService is registered.
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, JGPushService.class), 0));
+    }
+
+    @Test
+    public void silenceTimeAcceptsTheEdgesOfItsRange() throws Exception {
+        MainActivity main = StartTest.startApp();
+        // Every field at the low or high end of its range: hours 0 to 23, minutes 0 to 59.
+        assertEquals(true, StartTest.call(main, "BXPushChannel", "setSilenceTime", silence(0, 0, 23, 59)).value);
+        assertArrayEquals(new int[] {0, 0, 23, 59}, JPushInterface.getSilenceTimeForTest());
+        // The same edges the other way round, a window that crosses midnight, replace the first.
+        assertEquals(true, StartTest.call(main, "BXPushChannel", "setSilenceTime", silence(23, 59, 0, 0)).value);
+        assertArrayEquals(new int[] {23, 59, 0, 0}, JPushInterface.getSilenceTimeForTest());
+    }
+
+    @Test
+    public void silenceTimeRejectsEachOutOfRangeFieldOnItsOwn() throws Exception {
+        MainActivity main = StartTest.startApp();
+        Map<String, Object> edges = silence(0, 0, 23, 59);
+        assertEquals(true, StartTest.call(main, "BXPushChannel", "setSilenceTime", edges).value);
+        int[] kept = {0, 0, 23, 59};
+        assertArrayEquals(kept, JPushInterface.getSilenceTimeForTest());
+        String[] fields = {"startHour", "startMinute", "endHour", "endMinute"};
+        int[] tooHigh = {24, 60, 24, 60};
+        for (int i = 0; i < fields.length; i++) {
+            // Only one field is out of range per call, so a check that skips a field lets that
+            // call through and changes the kept setting.
+            for (int value : new int[] {tooHigh[i], -1}) {
+                Map<String, Object> bad = new HashMap<>(edges);
+                bad.put(fields[i], value);
+                String what = fields[i] + "=" + value;
+                assertEquals(what, true, StartTest.call(main, "BXPushChannel", "setSilenceTime", bad).value);
+                assertArrayEquals(what, kept, JPushInterface.getSilenceTimeForTest());
+            }
+        }
+        // Rejected settings leave the channel working: a later valid one still applies.
+        assertEquals(true, StartTest.call(main, "BXPushChannel", "setSilenceTime", silence(23, 59, 0, 0)).value);
+        assertArrayEquals(new int[] {23, 59, 0, 0}, JPushInterface.getSilenceTimeForTest());
     }
 
     @Test
@@ -100,6 +138,11 @@
                 .onStartCommand(null, 0, 3));
     }
 
+    private static Map<String, Object> silence(int startHour, int startMinute, int endHour, int endMinute) {
+        // The argument map setSilenceTime receives from Dart.
+        return Map.of("startHour", startHour, "startMinute", startMinute, "endHour", endHour, "endMinute", endMinute);
+    }
+
     private CPushMessage send(String title, String content) {
         // A random id per message lets click and dismiss reports be matched to the message that
         // caused them.
